The approach-step test only checks that the step phrase shows up somewhere in the spoken history. Its comments promise that only the crossed step is announced and the exact distance is not, but nothing checks that. The test should enforce exactly what its comments describe.

With ApproachSteps at 20, the approach test walks towards Pharmacy from 89 m to 67 m and then to 45 m. After the first tick it asserts that the history contains "80 meters, at 12 o'clock, Pharmacy" and that approach_walk was played. After the second it asserts that the history ends with the 60 m phrase. The comments say that only the 80 m step is crossed, so that step is spoken "not the exact distance", and that the second move crosses only the 60 m step. The assertions check neither claim. If the app spoke "67 meters" as well, or announced the 80 m step again together with 60 m, the test would still pass. The approach_walk check after the second step also proves nothing, because the sound was already played at the first step and nothing clears it.

I follow the pattern the timed-approach test already uses. I record spoken().size() before the next move, then require exactly one more phrase and compare that phrase exactly. Calling snd.clearPlayed() before the second walk lets the approach_walk check apply to the 60 m step itself. That is the same way the redirect test isolates its sound. I keep the existing contains and endsWith checks so that no check becomes looser.

For the first step I add a check that the history does not contain "67 meters", which is the exact distance of the fix. For the second step I check that "45 meters" is not spoken. The second move runs from 67 m to 45 m. It crosses the 60 m boundary but not the 40 m one, so only one step phrase is due. At present an extra phrase such as a repeated "80 meters, at 12 o'clock, Pharmacy" would leave the size at n + 2 and still pass the endsWith check. With the new checks it fails the n + 1 count. An app that reused the exact distance would say "45 meters, ..." and now fail, where before it could pass if the step phrase came last.

The counter needs a new local named n. No other local in that test method uses the name, and spoken() (through said()) and the sound shadow are already in use there, so nothing else needs to change.

@@ -260,11 +260,21 @@
 		// Going from 89 m to 67 m crosses only the 80 m step, so that step is what gets spoken,
 		// not the exact distance.
 		assertTrue(said(), said().contains("80 meters, at 12 o'clock, Pharmacy"));
+		// The exact distance of the fix is not announced on its own.
+		assertFalse(said(), said().contains("67 meters"));
 		assertTrue(snd.wasResourcePlayed(R.raw.approach_walk));
+		// Counts the phrases and clears the sounds so far, so the next step is checked by itself.
+		int n = spoken().size();
+		snd.clearPlayed();
 		walk(50.1266, 14.4250, 0);
 		ticks(1);
-		// Going from 67 m to 45 m crosses only the 60 m step.
+		// Going from 67 m to 45 m crosses only the 60 m step: exactly one more phrase, with the
+		// walking approach sound again, and the 45 m of the fix is not spoken.
+		assertEquals(said(), n + 1, spoken().size());
+		assertEquals("60 meters, at 12 o'clock, Pharmacy", spoken().get(n));
 		assertTrue(said(), said().endsWith("60 meters, at 12 o'clock, Pharmacy"));
+		assertFalse(said(), said().contains("45 meters"));
+		assertTrue(snd.wasResourcePlayed(R.raw.approach_walk));
 	}
 
 	@Test
